When a stream fails during playback, for example because the network drops, the streaming video screen never recovers. The player sits stopped, leaving the screen and coming back does not restart it, and the display is kept awake for a video that is not running. Playback should recover by itself from stream failures, within a limited number of attempts, and a live stream that has fallen too far behind should pick up at its current point. Returning to the screen should revive a failed stream. Once recovery is given up, the device must be free to sleep.

The listener on the player only cares about two things today: the latest play-when-ready value and whether the state is STATE_ENDED. A failure is neither. When ExoPlayer hits an error it drops to STATE_IDLE and keeps the error available through getPlayerError, but nothing here reads it. The fragment therefore treats a broken stream exactly like a healthy one that happens to be in a different state.

The first visible consequence is the screen flag. The condition is play-when-ready and not ended. Take a stream that breaks 60000 ms in while the viewer is watching: playWhenReady is true, the new state is STATE_IDLE, so the expression is true and FLAG_KEEP_SCREEN_ON is set again. The device stays awake in front of a stopped picture until the viewer leaves or pauses.

The second consequence is in onResume. It seeks to playbackPosition and, if playing is true, sets play-when-ready. For the stream above that means a seek to 60000 and a start request to a player in STATE_IDLE. An idle player accepts both and does nothing with them, because it only loads again after prepare. So the obvious gesture, leaving and coming back, does not help, and it even turns the screen flag back on.

What I want is for the fragment to prepare the player again by itself. The existing player already holds the media item, its position and the play-when-ready value after an error, so preparing it is enough. Building a fresh player would also work, but it would swap the instance behind playerView and repeat the whole setup for no gain.

I read the error in the state callback instead of overriding the listener's error callback. The error is already set by the time the idle state is announced, and the state callback is where the screen flag is decided, so the failure and the flag are handled in one order that I control. It also keeps the code clear of the error callback's parameter type, which differs between ExoPlayer releases.

There is a trap in the present structure. onPlayWhenReadyChanged calls onPlaybackStateChanged directly to have the flag decided again. If failure handling simply went into the state callback, a pause on an already failed player would count as a second failure and use up an attempt, and onPause itself triggers that path. So I move the flag decision into updateKeepScreenOn and have both callbacks call that, leaving the failure logic to genuine state changes only.

Not every error deserves a timed retry. A source error, meaning loading or reading the stream, is the kind that passes with time. A decoder or other renderer failure usually does not, and repeating it every few seconds would only flicker. So only TYPE_SOURCE errors are retried, and anything else counts as failed at once. The type check takes a Throwable and tests with instanceof, which holds whichever exception type the library declares for getPlayerError.

Retries need a bound and some spacing. I allow three, starting at 2000 ms and doubling, so a stream whose address is dead is tried again after 2000, 4000 and 8000 ms. With the 60000 ms example, the first failure finds retryCount at 0 and schedules a preparation 2000 ms later, and the display stays on because playback is still wanted. If the network is back, the player buffers and carries on from where it stopped. If not, the fourth failure finds retryCount at 3, sets playbackFailed, and the flag is cleared.

The count goes back to zero when the player reaches STATE_READY. I considered whether that could loop forever on a damaged section of a stream. A source error generally surfaces only when the buffer has run out, so a retry at that position should probably not get as far as ready, and the count keeps rising. A stream that does become ready has actually played something, and a later outage deserves its own three attempts. If the viewer starts playback by hand after the fragment has given up, the leaving of the idle state also resets the count.

Live streams need one special case. If the player is stalled for long enough, its position slides out of the live window and ExoPlayer fails with a BehindLiveWindowException. Preparing again at the same position may simply fail again, so in that case I seek to the default position first, which for a live stream is the live edge. The exception usually arrives wrapped, so I walk the cause chain instead of testing only the outer error.

Lifecycle is the part to be careful with. A retry is only scheduled while the fragment is resumed, and onPause removes a waiting one, so nothing reconnects in the background and nothing can run against a released player later. A failure that arrives while paused is just left alone. onResume then checks for an error, restores the full number of attempts and prepares at once, after the seek to the recorded position. This applies to renderer failures too, because coming back is a deliberate act and a decoder held elsewhere may be free by then.

The waiting runnable checks for STATE_IDLE before it acts. The viewer may have restarted playback from the controls in the meantime, and a prepare in the middle of that would be pointless, and a seek to the live edge would be wrong. Any new failure also removes a previously scheduled attempt before deciding, so at most one is ever waiting. I post through playerView, which is what the retry concerns anyway, so no separate handler is needed.

An idle player without an error keeps today's behaviour for the flag: with play-when-ready true it is still set. I would rather not redefine plain idle here, since only a failure is the problem. The fragment is created through newInstance, by two callers, one of them with autostart set to false, and none of that changes; a stream prepared but paused also goes through the retries, so it is more likely to be ready when the viewer presses play. The public fields and the saved keys stay as they are.

Tests should pin the sequence rather than the exact wait alone. Four source errors in a row should give three preparations and then a cleared screen flag, while the flag is still set after the first. Toggling play-when-ready on a failed player must not use an attempt. Pausing during a wait must leave no preparation behind, and resuming must prepare immediately at the recorded position. A renderer error should clear the flag without any retry, and an error whose cause is a BehindLiveWindowException should move to the default position before preparing.

@@ -14,10 +14,12 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -27,50 +29,63 @@
 
 /**
  * Plays a single stream from the "url" argument, keeps the screen on while playing, and restores
- * play state and position across recreation.
+ * play state and position across recreation. A stream that fails is prepared again a limited number
+ * of times, and once more whenever the fragment resumes.
  */
 public class YLStreamingVideoFragment extends Fragment {
     public static final String logTag = YLStreamingVideoFragment.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PlayerView playerView;
 
     public boolean playing = false;
 
     public boolean playWhenReady = false;
     public long playbackPosition = 0;
+
+    private int retryCount = 0;
+    // True once a failure is not retried any more, until the player leaves the idle state.
+    private boolean playbackFailed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have restarted playback by hand while this was waiting.
+            if (playerView.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+                prepareAgain();
+            }
+        }
+    };
 
     public final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            // Tracked here because the state callback needs the latest play-when-ready value to
-            // decide the screen flag; a pause or resume in the same state fires no state callback,
-            // so the flag is decided again here.
+            // Tracked here because the screen flag depends on the latest play-when-ready value; a
+            // pause or resume in the same state fires no state callback, so the flag is decided
+            // again here. The state callback is not reused, as it would count a failure twice.
             YLStreamingVideoFragment.this.playWhenReady = playWhenReady;
-            onPlaybackStateChanged(playerView.getPlayer().getPlaybackState());
+            updateKeepScreenOn(playerView.getPlayer().getPlaybackState());
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // The screen stays on only while playback is wanted and not finished; pausing or
-            // reaching the end clears the flag so the device can sleep.
-            boolean togglePlayback = YLStreamingVideoFragment.this.playWhenReady && (playbackState != Player.STATE_ENDED);
-            if (togglePlayback) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+            if (playbackState == Player.STATE_IDLE) {
+                Throwable error = playerView.getPlayer().getPlayerError();
+                if (error != null) {
+                    handlePlaybackError(error);
                 }
             } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                // A stream that became ready, or was restarted after giving up, gets the full
+                // number of retries again.
+                if (playbackState == Player.STATE_READY || playbackFailed) {
+                    retryCount = 0;
                 }
+                playbackFailed = false;
             }
+            updateKeepScreenOn(playbackState);
         }
     };
 
@@ -156,6 +171,8 @@
         playing = playerView.getPlayer().getPlayWhenReady();
         playbackPosition = playerView.getPlayer().getCurrentPosition();
         playerView.getPlayer().setPlayWhenReady(false);
+        // No retry runs in the background; onResume prepares a failed player again.
+        playerView.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -164,6 +181,11 @@
         // Seek to the recorded position, and start only when playback should run; otherwise the
         // player stays prepared but paused there.
         playerView.getPlayer().seekTo(playbackPosition);
+        // A failed player ignores the seek and the start until it is prepared again.
+        if (playerView.getPlayer().getPlayerError() != null) {
+            retryCount = 0;
+            prepareAgain();
+        }
         if (playing) {
             playerView.getPlayer().setPlayWhenReady(true);
         }
@@ -183,4 +205,56 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private void handlePlaybackError(Throwable error) {
+        playerView.removeCallbacks(retryRunnable);
+        if (!isResumed()) {
+            return;
+        }
+
+        // Only loading problems are likely to pass with time; other errors are final at once.
+        boolean sourceError = error instanceof ExoPlaybackException
+                && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE;
+        if (sourceError && retryCount < MAX_RETRY_COUNT) {
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            playbackFailed = true;
+        }
+    }
+
+    private void prepareAgain() {
+        Player player = playerView.getPlayer();
+        // The old position no longer exists in a live stream that moved on, so continue at its
+        // live edge; every other stream continues where it stopped.
+        if (isBehindLiveWindow(player.getPlayerError())) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private static boolean isBehindLiveWindow(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateKeepScreenOn(int playbackState) {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // The screen stays on only while playback is wanted and not finished; pausing, reaching
+        // the end or giving up on a failed stream clears the flag so the device can sleep.
+        if (playWhenReady && playbackState != Player.STATE_ENDED && !playbackFailed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
